ContentDetailEntity holds no state and no behaviour, yet it is declared as a class. Every shared property therefore has to be marked abstract by hand, and all four variants call an empty base constructor. The variants also spend their only superclass slot on a type that merely lists properties. Please reduce the base type to a plain contract without that repetition. Video, Standard, Live and Longread must keep their names, constructor parameters and parameter order, and the hierarchy must stay sealed. Existing Kotlin callers must compile unchanged, although compiled dependents will need a rebuild.

ContentDetailEntity is a sealed class whose body consists of 21 property declarations, from `id` to `markerTrack`, and every one of them carries the `abstract` modifier. It has no initialised property, no constructor parameter, no init block and no function with a body. All the values live in the data classes, which override the shared properties in their own primary constructors. The base type does nothing except say which properties a content detail must expose.

The repetition comes directly from the choice of a class. In a class, a property without an initialiser or accessor must be marked `abstract`, so the keyword appears 21 times without telling the reader anything that differs from one property to the next. Each variant must also initialise its superclass, which is why Video, Standard, Live and Longread all end with `ContentDetailEntity()`. That call takes no arguments and sets nothing up.

A sealed interface expresses the same contract directly. Its properties are abstract by default, so each one can be declared with a plain `val`, and the variants can name ContentDetailEntity as a supertype without a constructor call. The sealed guarantee is preserved: the compiler still knows the full set of direct implementations, so a `when` over the four variants needs no else branch. As a side benefit, a variant could later extend some other class, which today is ruled out because its superclass slot is taken.

I considered attacking the larger duplication instead, namely the shared parameters that every variant repeats as `override val`. Grouping them into one shared object held by each variant would shorten the constructors, but it would change how every variant is built. The mapper constructs all four directly, and that code has to keep compiling as it is. It would also alter `copy()`, because a call such as `copy(isBookmarked = true)` would have to reach into a nested object. That cost is too high for a cleanup, so the parameter lists stay exactly as they are.

Moving the shared values into constructor parameters of the base class would not help either. A data class may only have `val` or `var` parameters in its primary constructor, so each variant would still declare every property and would then also have to pass it upwards. The interface is the only option here that removes text without adding any elsewhere.

Two examples show that callers get the same results. Take a Video built with `showAds = false`. The fragment evaluates `(content as? ContentDetailEntity.Video)?.showAds ?: true`, which gives false today because the cast succeeds, and it gives false with the interface because Video is still the same data class under the same supertype. For a Standard the cast yields null and the expression gives true in both cases. Likewise, a Live with `liveEndDate = 2000` and `liveStartDate = 1000` still passes the check `is ContentDetailEntity.Live` and exposes those two values in the same parameter positions.

The generated data class members do not depend on the base type either. `equals`, `hashCode`, `toString`, `copy` and the component functions are derived from each variant's primary constructor, and none of those parameters move. Nullability is also unchanged: `thumbnail`, `readingTime` and `relatedContents` remain nullable, and the other shared properties remain non-null. Reading a property through the base type behaves as before, including the rule that an abstract property cannot be smart-cast after a null check without first copying it into a local variable.

There are some compatibility points to respect. Sealed interfaces need Kotlin 1.5 or later, so the project's language version has to be checked before this goes in. At the bytecode level, a property read through ContentDetailEntity becomes an interface call instead of a virtual call on a class, so anything compiled against the old form must be rebuilt. A normal application build probably does that already. If another type in the same package extends ContentDetailEntity, its constructor call would have to go too; I expect only the four nested variants, but a quick search should confirm it.

A few comments need to follow the declaration. The file header speaks of a base class and says that the class is sealed, and both phrases become wrong, so they should say interface. The comment on `type` calls the variants subclasses, and I would use the word variant there, which matches the rest of its sentence. The notes on nullability, on bookmark and read flags and on `markerTrack` remain accurate and keep their wording.

Since behaviour is meant to be identical, the most important check is that the whole project compiles, including any `when` without an else branch. A useful test would build one instance of each variant, hold it as ContentDetailEntity, and read a few shared properties through that type. It should also assert that `copy(isBookmarked = true)` on a Standard with `isBookmarked = false` returns a Standard that differs only in that flag. The existing assertion that a detail is a Standard and is bookmarked already covers the smart cast and should pass untouched.

@@ -1,7 +1,7 @@
 /*
- * Models the detail of one piece of content as a sealed hierarchy. The base class declares the
+ * Models the detail of one piece of content as a sealed hierarchy. The base interface declares the
  * shared properties, and four data-class variants override all of them. Video, Live and Longread
- * each add their own fields. Because the class is sealed, a `when` over ContentDetailEntity can
+ * each add their own fields. Because the interface is sealed, a `when` over ContentDetailEntity can
  * cover the four variants exhaustively without an else branch, and adding a variant forces every
  * such `when` to be updated. Shared data can be read from the base type, but variant-only fields
  * need a smart cast first.
@@ -16,50 +16,50 @@
 import fr.telrobex.info.domain.model.content.ContentType
 import tracking.MarkerTrack
 
-sealed class ContentDetailEntity {
-    abstract val id: Int
-    abstract val title: String
-    abstract val body: String
-    abstract val description: String
+sealed interface ContentDetailEntity {
+    val id: Int
+    val title: String
+    val body: String
+    val description: String
     /**
-     * Set independently of the subclass: the constructors accept any ContentType, so the variant
+     * Set independently of the variant: the constructors accept any ContentType, so the variant
      * chosen and this value are decided separately by whoever builds the entity.
      */
-    abstract val type: ContentType
-    abstract val creationDate: Long
-    abstract val editionDate: Long
+    val type: ContentType
+    val creationDate: Long
+    val editionDate: Long
     /**
      * Nullable, so every consumer must handle a detail with no thumbnail.
      */
-    abstract val thumbnail: ThumbnailEntity?
-    abstract val url: String
+    val thumbnail: ThumbnailEntity?
+    val url: String
     /**
      * Nullable, unlike the date fields, so an absent reading time is distinct from any numeric
      * value.
      */
-    abstract val readingTime: Long?
-    abstract val medias: List<MediaEntity>
-    abstract val authors: List<AuthorEntity>
-    abstract val relatedTaxonomies: List<RelatedTaxonomyEntity>
-    abstract val sameSubjectContents: List<RelatedContentEntity>
+    val readingTime: Long?
+    val medias: List<MediaEntity>
+    val authors: List<AuthorEntity>
+    val relatedTaxonomies: List<RelatedTaxonomyEntity>
+    val sameSubjectContents: List<RelatedContentEntity>
     /**
      * Unlike sameSubjectContents, this list is nullable, so null and an empty list are two
      * different states that callers must tell apart.
      */
-    abstract val relatedContents: List<RelatedContentEntity>?
-    abstract val programTypeEntity: ProgramTypeEntity
-    abstract val programs: List<ProgramEntity>
-    abstract val isInternalLink: Boolean
+    val relatedContents: List<RelatedContentEntity>?
+    val programTypeEntity: ProgramTypeEntity
+    val programs: List<ProgramEntity>
+    val isInternalLink: Boolean
     /**
      * These flags are immutable vals; reflecting a new bookmark or read state means building a new
      * instance, for example with the data class copy().
      */
-    abstract val isBookmarked: Boolean
-    abstract val isRead: Boolean
+    val isBookmarked: Boolean
+    val isRead: Boolean
     /**
      * Required and non-null on every variant, so each entity must be built with a MarkerTrack.
      */
-    abstract val markerTrack: MarkerTrack
+    val markerTrack: MarkerTrack
 
     /**
      * As a data class, equals, hashCode and copy cover every constructor parameter, including
@@ -88,7 +88,7 @@
         override val isRead: Boolean,
         val showAds: Boolean,
         override val markerTrack: MarkerTrack
-    ) : ContentDetailEntity()
+    ) : ContentDetailEntity
 
     /**
      * Adds nothing beyond the base properties.
@@ -115,7 +115,7 @@
         override val isBookmarked: Boolean,
         override val isRead: Boolean,
         override val markerTrack: MarkerTrack
-    ) : ContentDetailEntity()
+    ) : ContentDetailEntity
 
     /**
      * The constructor lists liveEndDate before liveStartDate, so a positional call must pass the
@@ -145,7 +145,7 @@
         val liveEndDate: Long,
         val liveStartDate: Long,
         override val markerTrack: MarkerTrack
-    ) : ContentDetailEntity()
+    ) : ContentDetailEntity
 
     /**
      * Adds the chapters list, which the other variants lack. Code needing chapters must first
@@ -174,6 +174,6 @@
         override val isRead: Boolean,
         val chapters: List<ChapterEntity>,
         override val markerTrack: MarkerTrack
-    ) : ContentDetailEntity()
+    ) : ContentDetailEntity
 
 }
